Every download goes into a fixed 200 KB buffer, so any larger image is reported as a failure and a caller has no way to raise the limit. Callers should be able to choose the maximum image size, while the existing one-argument use keeps 200 KB.

Today run allocates `new byte[200 * 1024]` before calling download. download reads until the end of the stream, and as soon as `position == buffer.length` it returns 0. run treats 0 as failure and calls F_DownloadFinish(null). So the 200 KB limit is hard-coded in one expression, and the comment next to it even says "assume a max size for your images". For a screen that loads larger logos or banners there is no way around it short of copying the class.

I'll keep the limit as an instance field, `maxBytes`, initialised to `200*1024`, and add a second constructor that takes the URL and a size. It delegates to the existing one and then sets the field. run then allocates `new byte[maxBytes]`. The existing one-argument constructor stays as it is, so the anonymous subclass built from `moreapp_item[index].logo_url` compiles and behaves exactly as before. A public setter would also work, but it could be called after start(), when the buffer is already allocated. A constructor argument fixes the size before the thread runs. The comment at the top of the class describes the buffer as a fixed 200 KB, so it needs rewording to say that 200 KB is now the default.

Edge cases: the "filling the buffer exactly counts as too large" rule in download stays, so an image of exactly maxBytes bytes still fails. I say so in the new constructor's javadoc. A maxBytes of 0 gives an empty buffer. read with length 0 returns 0, the position-equals-length check fires, and the result is null. A negative value makes the allocation throw NegativeArraySizeException. run's catch block already handles that and reports null, so no extra guard is needed.

Example: a 300 KB response with the one-argument constructor fills 204800 bytes, download returns 0, and the listener gets null, as today. With `new ThreadDownloadImage(url, 512*1024)`, the same response reads 307200 bytes and stops at -1, then is decoded into a texture region padded to power-of-two dimensions. A test should check both of these cases, plus an image of exactly maxBytes bytes, which should still give null.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on its own thread into a fixed 200 KB buffer, then hands the bytes
+ * Downloads an image over HTTP on its own thread into a buffer of 200 KB by default (or a size
+ * given to the constructor), then hands the bytes
  * to the rendering thread through Gdx.app.postRunnable. There the bytes are decoded into a Pixmap,
  * padded to power-of-two dimensions and uploaded as a Texture. The result arrives through
  * F_DownloadFinish: a region cropped to the original size on success, or null on failure.
@@ -21,17 +22,27 @@
 	String url;
 	byte[] bytes;
 	int numBytes=0;
+	int maxBytes=200*1024;
 	
 	public ThreadDownloadImage(String strURL) {
 		super();
 		this.url=strURL;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but with a custom buffer size in bytes. Images of
+	 * this size or larger are reported as a failure (null).
+	 */
+	public ThreadDownloadImage(String strURL, int maxBytes) {
+		this(strURL);
+		this.maxBytes=maxBytes;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		try {
-			bytes = new byte[200 * 1024]; // assume a max size for your images;
+			bytes = new byte[maxBytes]; // max size for your images, 200 KB unless set
 			numBytes=this.download(bytes, url);
 			
 			// Texture creation needs the GL context, so decoding and upload run on the rendering
